The remote volume handler listener proxy relays every event it is handed, and each one costs the firing thread a message and a wait for the reply, even when the remote side cares about only a few kinds. Let the proxy's owner limit relaying to chosen event types. Other events should be dropped quietly, even on a disconnected session. With no types chosen, everything is relayed as today.

At present eventFired has only one gate: whether the IPC session is connected. Any event that passes it is packed into a method-call message, addressed to the servant, and followed by a wait for the reply. The kind of event plays no part. If the remote listener only acts on one or two kinds, the firing thread still pays a full round trip for all the others, and the proxy gives its owner no means to say which ones matter.

The choice belongs on the proxy, because once the event reaches the remote side the cost is already spent. I make it a setter, not a further constructor argument: the session and servant id constructor is probably what the IPC layer uses to build proxies, so it should stay as it is, and a setter also lets the owner change the selection later. The setter takes Class<?> varargs. A tighter bound on VolumeHandlerEvent would read a little better, but it would give callers unchecked generic array warnings. Matching uses isInstance, so naming a supertype also accepts its subtypes.

The type test goes ahead of the connection check. An event nobody wants needs no session, so failing the firing code over it would be wrong. Take a disconnected session and an event that is not an instance of the single chosen type. Under the present lines the call throws an IPCException saying the client is not connected; with the selection set, it returns normally. An event that does match on that same session still throws the same exception, and with no selection set every event goes on to the connection check exactly as it does now.

An empty selection means everything, which serves as the default and also as the way to clear an earlier choice. A null event is an instance of nothing, so it is dropped once a selection exists, while without one it goes on as before. The array is cloned so that a caller changing its own copy later cannot alter the selection, and the field is volatile because events may well be fired from a different thread than the one that configures the proxy. The check reads the field once, so a concurrent change cannot mix two selections within one call. The opening comment describes every event as being sent, so it needs a sentence about the dropped ones.

A test should pin down four cases on a disconnected session: no selection throws, a non-matching type returns quietly, a matching type or subtype throws, and clearing the selection brings the exception back. On a connected session, a non-matching event should produce no message. One thing still to be checked is whether events handed to this proxy can themselves be remote proxies, since those would match only on the types their proxy class implements.

@@ -1,5 +1,6 @@
 /*
  * Relays a volume handler event to a listener that lives on the remote side of an IPC session.
+ * If accepted event types are set, any other event is dropped first; the rest is for relayed ones.
  * eventFired checks the connection and packs the event as a VolumeHandlerEvent interface reference
  * into a method-call message. It addresses the message to this proxy's servant and, if mapped, the
  * current thread's recipient. It then waits for the reply through a recipient used only for this
@@ -24,6 +25,10 @@
 
 public class VolumeHandlerEventListenerProxy extends ProxyObject implements VolumeHandlerEventListener {
 
+    // Empty means that every event is relayed. Volatile because events may be fired from another
+    // thread than the one that sets the types.
+    private volatile Class<?>[] acceptedEventTypes = new Class<?>[0];
+
     /**
      * ProxyObject keeps the session and servant id that eventFired reads through getIPCSession and
      * getIPCId.
@@ -32,7 +37,34 @@
         super(session, servantId);
     }
 
+    /**
+     * Limits relaying to events that are instances of at least one of the given types. Other
+     * events are dropped without contacting the remote side. Calling this without any type relays
+     * every event again.
+     */
+    public void setAcceptedEventTypes(Class<?>... eventTypes) {
+        acceptedEventTypes = eventTypes.clone();
+    }
+
+    private boolean isAccepted(VolumeHandlerEvent evt) {
+        final Class<?>[] types = acceptedEventTypes;
+        if (types.length == 0) {
+            return true;
+        }
+        for (Class<?> type : types) {
+            if (type.isInstance(evt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void eventFired(VolumeHandlerEvent evt) {
+        if (!isAccepted(evt)) {
+            // An unwanted event needs no session, so it is dropped before the connection check.
+            return;
+        }
+
         if (!getIPCSession().isConnected()) {
             // On a disconnected session the event is never sent.
             throw new IPCException("Can't call method void eventFired(com.bridelin.client.drive.service.volumemanager.events.VolumeHandlerEvent evt). Client is not connected.");
